The reply list only ever tells the screen about the topic a reply answers. Tapping a row hands over the topic's text and the topic post, so a screen cannot tell which reply was tapped. If the topic or its text is missing, the tap does nothing at all, and that reply cannot be acted on in any way.

Let a screen optionally react to a long press on a row and receive the reply shown there, whether or not its topic is available. Ordinary taps must keep working as they do now, and screens that do not ask for long presses should see no difference.

The row click handler is built entirely around the topic. It walks `t?.post?.text`, then `t.post`, and calls the listener from `getRecyclerView()` with the topic's text and the topic post. The reply `t` is in scope, but it is never handed on. A screen that wants to copy, share or report a particular reply therefore has nothing to work from, because two replies to the same topic produce the same pair of arguments.

The second half of the gap is the missing topic. Both safe calls have to succeed before the listener runs, so a reply whose `post` is null, or whose topic has a null `text`, gives a row that ignores taps. For opening a topic that is correct, since there is nothing to open. It does mean that no gesture on such a row reaches the screen, although the reply itself is loaded and displayed.

I considered widening the existing listener with the reply as a third argument. The fragment that uses this adapter passes a lambda with two parameters to `setOnReplyClickListener`, so that would stop compiling. Passing the reply instead of the topic when the topic is missing would compile, but the caller would then treat a reply as a topic. A separate long-press listener avoids both problems and leaves the meaning of a tap alone. It needs only one argument, the reply as a `ForumPost`, because the topic can still be reached through the reply's `post` when it exists.

Take a reply with content "Try a lighter base" whose topic text is "Foundation for dry skin". Today a tap calls the click listener with "Foundation for dry skin" and the topic post, and holding the row and releasing it ends as the same tap, because the adapter installs no long-click handling. With a long-press listener set, the tap gives exactly the same call, while holding the row passes the reply object to the new listener and returns true, so the platform does not follow it with a click. Now take a reply with the same content and a null `post`. A tap does nothing, before and after, but the long press delivers that reply, since the new path never looks at the topic.

Rows are recycled, so the long-press state has to be set on every bind, just as the click listener is. When the bound item is null, or no long-press listener is set, I clear the row's listener and also set `isLongClickable` to false. The second step matters because `View.setOnLongClickListener` makes the view long-clickable even when it is given null. Without the reset, accessibility services would offer a long press on rows where it does nothing, and a screen that never asked for the feature would see a difference.

Inside the handler I read the adapter's field at the moment of the press instead of capturing the listener at bind time. If a screen clears the listener while rows are displayed, those rows stop calling it at once, and the handler returns false so that the press can still end as an ordinary click. I copy the field into a local value first, because the callback might clear the listener itself, and the return value should reflect whether a listener was actually called.

The opposite order has a limit. If the listener is first set after rows are bound, those rows are not long-clickable until they are bound again. Forcing a rebind from the setter seems heavy for something a screen normally configures when it creates the adapter, so I state the limit in the setter's comment. The class comment at the top also describes what a row reports, so it should cover the new gesture.

Two things outside this code still have to be checked. `setOnThrottledClickListener` probably only wraps the normal click listener, but if it touched long clicks as well, the order would matter, so I set up the long press after it. The topic text view inside the row might also take touches of its own, in which case holding exactly on that text would not reach the row.

A test should bind a row with a listener set and check that `performLongClick()` passes the same reply instance, once with a topic and once with `post` null. It should check that a normal click still gives the topic text and topic post. It should also rebind the same holder with a null item and check that `isLongClickable` is false, do the same for an adapter with no long-press listener, and finally clear the listener after binding and check that it is no longer called.

@@ -2,7 +2,8 @@
  * Pages through replies, showing each one's time label, reply content and the topic it answers in
  * item_other_reply. Every row uses view type 0 and the same holder. A click on a row passes the
  * topic's text and the topic post to the listener set through setOnReplyClickListener and read
- * back through getRecyclerView.
+ * back through getRecyclerView. A long press on a row passes the reply itself to the listener set
+ * through setOnReplyLongClickListener, so it also works for a reply whose topic is missing.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -21,6 +22,9 @@
     // Null until set. While it is null, row clicks do nothing.
     private var onReplyClickListener: ((String, ForumPost) -> Unit)? = null
 
+    // Null until set. While it is null, newly bound rows are not long-clickable.
+    private var onReplyLongClickListener: ((ForumPost) -> Unit)? = null
+
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(group, viewType)
     }
@@ -37,6 +41,17 @@
         return onReplyClickListener
     }
 
+    /**
+     * Sets the listener for a long press on a row. It receives the reply shown in the row, not the
+     * topic, and is called even when the reply has no topic.
+     *
+     * Set it before the rows are bound: a row bound without a listener becomes long-clickable only
+     * the next time it is bound. Passing null takes effect at once, also for rows already bound.
+     */
+    fun setOnReplyLongClickListener(onReplyLongClickListener: ((ForumPost) -> Unit)?) {
+        this.onReplyLongClickListener = onReplyLongClickListener
+    }
+
     // viewType is not used, because there is only one layout.
     protected fun inflateViewHolder(viewGroup: ViewGroup, viewType: Int): ReplyViewHolder {
         return ReplyViewHolder(
@@ -47,6 +62,25 @@
             )
         )
     }
+
+    private fun bindReplyLongClick(row: View, reply: ForumPost?) {
+        if (reply == null || onReplyLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            // Read on each press, so a listener cleared after the bind is no longer called.
+            val listener = onReplyLongClickListener
+            listener?.invoke(reply)
+            // Without a listener the press is not consumed and can still end as a click.
+            listener != null
+        }
+    }
+
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, t: ForumPost?, position: Int) {
         (viewHolder as? ReplyViewHolder)?.let {
             it.bind(t)
@@ -60,6 +94,9 @@
                     t.post?.let { post -> getRecyclerView()?.invoke(content, post) }
                 }
             }
+
+            // Also done on each bind, so a reused row never reports the reply it showed before.
+            bindReplyLongClick(it.itemView, t)
         }
     }
 
